The dance list asks for more data far too often. When the user scrolls down and the last row comes into view, `onDeleteCancelled` runs again on every further downward scroll callback while that row stays visible, so one swipe can start several identical loads. Reaching the end should notify the listener once. It should be notified again when the row count changes, when the user comes back to the end after leaving it, or when a new drag scrolls down there, so a failed load can be retried. A replaced listener should also get its own notification.

The scroll listener calls `triggerLoadMoreIfNeeded` on every `onScrolled` callback, and that function has only three conditions: `dy` is above zero, the last visible position is at or past `itemCount - 1`, and the adapter is not empty. None of them depends on whether the listener has already been told. `RecyclerView` delivers many scroll callbacks during a single swipe or fling, so the function treats a continuing state, the end being visible, as if it were a new event each time.

Take an adapter with 10 rows and a fling that delivers `dy` values of 12, 8 and 3 while position 9 is visible. Today each callback passes every check, because 9 is not less than 9 and all three `dy` values are positive, so `onDeleteCancelled` runs three times. The recorder fragment creates this view and feeds it through `setDanceInfoList`. Its handler for this callback probably starts a network request, in which case one gesture costs three requests and may hand the same page back more than once.

The view needs to remember that it has already reported the current end. I considered a plain boolean, but it would have to be cleared whenever new data arrives, and `setDanceInfoList` can probably also be called just to move the selection, with the same rows. Remembering the row count at the moment of the notification avoids that question. If the count is still the same, the end has already been reported. If it has changed, this is a different end.

With that record, the same fling behaves differently. The callback with `dy` 12 finds no recorded count, stores 10 and notifies the listener. The callbacks with 8 and 3 find 10 recorded against an `itemCount` of 10 and return. If one row is then added and is immediately visible, the count is 11 and the last visible position is 10, so the next downward callback notifies again, even though the list never moved away from its end.

The record must not block retries for good. If a load fails, the count stays at 10 and nothing in this view learns about the failure. So I clear the record whenever the last row is not visible, and coming back to the end then counts as a new arrival. This check has to come before the `dy` check, because the row usually leaves the screen during an upward scroll, where `dy` is negative. Today's early condition on `dy` would skip exactly those callbacks.

Leaving the end is not enough for a list only slightly taller than its container. `findLastVisibleItemPosition` counts a partly visible row, so the last row can stay in view even when the list is scrolled to the top. After a failed load, such a list would never notify again. Clearing the record when the scroll state becomes `SCROLL_STATE_DRAGGING` covers this case: each new drag may notify once if it scrolls down at the end. The visibility rule is still useful beside it, because scrolling with a mouse wheel does not go through the dragging state.

This does not guarantee a single request in flight. A user who starts a second drag while the first load is running can cause a second notification. Preventing that would need a completion signal that covers failures too, and `onDeleteCancelled` returns nothing this view could use for it. A time-based throttle would be the other obvious choice, but it would still repeat during a long scroll and could swallow a legitimate arrival at a new end. Tying the notification to arrival, row count and gesture is easier to reason about.

The listener needs care as well. It is null until `setOnItemClickListener` runs, and an event in that period is dropped. If I recorded the count before checking for a listener, a dropped event would silence the next real one. So the function returns without recording when there is no listener. Setting a listener also clears the record, because a new listener has not been told about the current end. The comment on the field says that every callback uses a safe call, which no longer holds for this path, so it has to be corrected.

Order matters around the call itself. I store the count before calling `onDeleteCancelled`, so that anything the listener does synchronously already sees the finished state. If the listener replaces itself inside the callback, for instance, the clearing in `setOnItemClickListener` comes last and stays in effect. Storing the count afterwards would overwrite it.

The conditions for the first notification stay the same: `dy` above zero, a non-empty adapter and a last visible position of at least `itemCount - 1`. A list that fits entirely on screen still produces no downward scroll and therefore no notification, and I leave that alone because it is a separate question. `onScrolled` already receives the `RecyclerView`, so I pass it to the function instead of looking it up by id twice per check. The comments that describe repeated firing have to change with the behaviour.

A test should lay out the view with enough rows to scroll and count the calls to `onDeleteCancelled`. Several downward scrolls at the same end should give one call. Scrolling up until the last row is gone and then back down should give a second, as should a larger list scrolled to its new end. Two more cases are worth pinning down: reaching the end before a listener is set must not suppress the next notification, and a list whose last row never leaves the screen must notify again on a new drag that scrolls down.

@@ -2,8 +2,8 @@
  * Hosts a vertical list of user dances inflated from a layout and forwards events to a
  * DanceWorkActions listener registered through setOnItemClickListener. Row taps come back through
  * DanceRecyclerAdapter's callback as onItemClick. The close icon calls onDeleteConfirmed.
- * Scrolling down to the last row calls onDeleteCancelled. setDanceInfoList passes data to the
- * adapter and switches the error view.
+ * Scrolling down to the last row calls onDeleteCancelled once per arrival at the end, not once per
+ * scroll callback. setDanceInfoList passes data to the adapter and switches the error view.
  */
 package com.dallaren.android.ef.dancer.view
 
@@ -27,8 +27,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Null until setOnItemClickListener runs; every callback uses a safe call, so events before
-     * then are dropped.
+     * Null until setOnItemClickListener runs; events before then are dropped. A dropped
+     * end-of-list event is not recorded in loadMoreItemCount, so it can still fire later.
      */
     private var onItemClickListener: DanceWorkActions? = null
 
@@ -39,6 +39,13 @@
     private val danceAdapter = DanceRecyclerAdapter { danceInfo ->
             onItemClickListener?.onItemClick(danceInfo)
     }
+
+    /**
+     * Row count for which the listener was last told that the end is reached, or null when the
+     * next downward scroll at the end may notify it. A different row count also allows a new
+     * notification.
+     */
+    private var loadMoreItemCount: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ef_dancer_impl_layout_dance_list, this)
@@ -52,36 +59,50 @@
 
         // 添加滚动监听器
         findViewById<RecyclerView>(R.id.rvDanceList)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // 新的拖动手势开始时，允许再次触发加载更多
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreItemCount = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // 当滚动发生时调用该方法来检查是否需要加载更多数据
-                triggerLoadMoreIfNeeded(dy)
+                triggerLoadMoreIfNeeded(recyclerView, dy)
             }
         })
     }
 
     /**
-     * Acts only on downward scrolls (dy > 0) when the last visible position reaches the final
-     * adapter index; with 10 items, seeing position 9 fires it, and it can fire again on each
-     * further downward scroll callback while the end stays visible.
+     * Notifies only on downward scrolls (dy > 0) when the last visible position reaches the final
+     * adapter index; with 10 items, seeing position 9 fires it. Further callbacks at the same end
+     * are ignored until the row count changes, the last row leaves the screen, a new drag starts
+     * or a listener is set.
      */
-    private fun triggerLoadMoreIfNeeded(dy: Int) {
-        // 检查是否向下滚动
-        if (dy > 0) {
-            val layoutManager = findViewById<RecyclerView>(R.id.rvDanceList)?.layoutManager as? LinearLayoutManager
-            layoutManager?.let { lm ->
-                val adapter = findViewById<RecyclerView>(R.id.rvDanceList)?.adapter ?: return
-                // 如果最后一个可见的item是最后一个item
-                if (lm.findLastVisibleItemPosition() >= adapter.itemCount - 1 && adapter.itemCount > 0) {
-                    // 触发加载更多
-                    onItemClickListener?.onDeleteCancelled()
-                }
-            }
+    private fun triggerLoadMoreIfNeeded(recyclerView: RecyclerView, dy: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        // 最后一个item不可见时重置，下次到达底部可以再次触发
+        if (itemCount == 0 || layoutManager.findLastVisibleItemPosition() < itemCount - 1) {
+            loadMoreItemCount = null
+            return
         }
+        // 只有向下滚动，并且当前底部还没有触发过时才继续
+        if (dy <= 0 || loadMoreItemCount == itemCount) {
+            return
+        }
+        val listener = onItemClickListener ?: return
+        // 先记录再回调，保证回调中的重置不会被覆盖
+        loadMoreItemCount = itemCount
+        // 触发加载更多
+        listener.onDeleteCancelled()
     }
 
     // 设置ItemClickListener
     fun setOnItemClickListener(listener: DanceWorkActions) {
         onItemClickListener = listener
+        // 新的listener还没有收到过到达底部的通知
+        loadMoreItemCount = null
     }
 
     // 暴露出方法来更新数据和位置
